When one of these checks fails, the report says little more than "expected X but was Y". One parameterized test makes three different client calls per vendor, and several of them compare small counts such as 2, 3 or 7, so a bare mismatch does not say which vendor or which call went wrong. The refusal test is worse: when a status code or the status string differs, the service's error object is never shown. Each failure should name the vendor, the client call and what was being checked, and the refusal checks should print the error object the service sent. No check may become weaker.

Every check in this class is a bare `assertEquals` or `assertThrows` with no message. The parameterized method `textAndChatsEchoTheLastMessage` calls `generateTexts`, `generateChats` and `generatePromptChats` in turn, and checks counts such as `2`, `3` and `7`. If the PaLM prompt-chat count came back as 6, the failure would read only "expected: <7> but was: <6>". JUnit's display name does show the vendor and model. It does not show which of the three calls or which of the numbers failed, so the line number is the only clue, and line numbers move as the file changes.

The refusal test is the weakest place for diagnostics. `aMissingKeyOrAnEmptyChatIsRefusedByTheService` reads `getApiStatusCode()` and then the `status` field of `getErrorObj()`. If the stand-in answered 401 instead of 403, or 422 instead of 400 for the empty chat, the report would show only the two integers. The error object is what explains the refusal, and it is never printed. The status check also uses `getString("status")`. When the field is absent, that throws a JSONException with no mention of the vendor or the rest of the object.

I want each failure to be self-describing. The simplest shape is one private helper that builds a prefix from the vendor and the client method name. Each assertion then adds a short phrase for what it checks: one entry per requested variation, the echo of the last message only, prompt tokens for the context and both messages, and so on.

I considered leaning on JUnit's parameterized display names instead, for example by giving each `@CsvSource` row a name. That still would not separate the three calls inside one invocation, and it would not help `googleAIChatsTakeGenerateContentTurns`, which is not parameterized. I also considered wrapping the calls in `assertAll`. That changes the reporting structure rather than the content, and it still leaves the messages empty. Messages on the existing assertions are the smallest change that answers the question "which call, which vendor, which number".

The variations check needs a little reshaping. The two returned texts are checked inside `forEach`, which cannot say which entry failed. I will turn it into an indexed loop over `texts.getData()`. It makes the same comparison against "You said: name three rivers" for every entry and adds the variation index to the message. The size check before it stays, so the loop still covers exactly two entries whenever it is reached.

In the refusal test, the status-code assertions take a `Supplier<String>` message. The prefix and `getErrorObj()` are then only turned into a string if the assertion actually fails. The exception variables `noKey` and `empty` are effectively final locals, so the lambdas can capture them. `assertThrows` gets a plain string message, so that a vendor that accepts a blank key or an empty chat is named as such. Without it, the report would only say that no AIAPIException was thrown.

For the status string, I will switch from `getString("status")` to `optString("status")`. This is not a loosening. `optString` returns an empty string for a missing field, so the comparison with "PERMISSION_DENIED" still fails in exactly the cases where it failed before. The difference is that the failure is now an assertion failure carrying the vendor and the full error object, rather than a JSONException thrown from inside the check. A status that really is "PERMISSION_DENIED" passes under both forms.

The token test compares three numbers that are easy to mix up. Its messages should say which words were being counted: "one two three" for input, "four five" for output, and the sum for the total. The Google AI turns test gets the same treatment. Its six prompt tokens are described as all three turns, the model's turn included, which matches the existing comment.

Here is how two failures would read. Suppose `google_palm` returned 6 prompt tokens for the prompt chat. Today the report is "expected: <7> but was: <6>". With messages it becomes "google_palm generatePromptChats: prompt tokens for the context and both messages ==> expected: <7> but was: <6>". Suppose instead that `google_ai` answered the blank-key call with 401. Today the report is "expected: <403> but was: <401>". With messages it reads "google_ai generatePromptChats: blank key status, error object " followed by the JSON the service sent, and then the expected and actual values.

Edge cases are few. `getErrorObj()` could be null if the client built the exception without a body. String concatenation then prints "null", which is itself useful, and the supplier is only run on failure anyway. The cast to `JSONObject` in the status check stays as it is, so an error object of another type still fails just as it does now. I am not adding checks whose outcome against the stand-in I cannot be sure of, such as a status string for the empty chat. The task is diagnostics, not new behaviour.

The class-level comment describes what the tests do. It should gain one sentence saying that every assertion names the vendor and the call, and that the refusal checks print the service's error object, so a reader knows the messages are deliberate. The existing inline comments about word counts stay true, because no expected value changes.

Nothing outside this class depends on it; it is a JUnit test with no callers. The helpers `client` and `promptChat` keep their signatures, and the new prefix helper is private. The expected values 2, 3, 7, 6, 5, 403 and 400, the model names and the echoed strings all stay exactly as they are, so the tests pass and fail under exactly the same conditions as before. Only the failure reports become readable.

@@ -3,7 +3,9 @@
  * Each client is built with client(vendor, key), which pairs the vendor key with its own
  * authorization class. Parameterized tests repeat the text, chat, prompt-chat, token and error
  * checks for both vendors. One further test covers the Google AI chat form that takes a JSON array
- * of generateContent turns. The expected token counts follow the number of words sent.
+ * of generateContent turns. The expected token counts follow the number of words sent. Every
+ * assertion names the vendor and the client call it checks, and the refusal checks print the
+ * service's error object, so a failure inside a parameterized run says which call went wrong.
  */
 package com.zoho.platformai.ai.api;
 
@@ -44,6 +46,14 @@
     }
 
     /**
+     * Prefixes a failure message with the vendor and the client call being checked, since one test
+     * makes several calls per vendor and compares several small counts.
+     */
+    private static String where(String vendor, String call) {
+        return vendor + " " + call + ": ";
+    }
+
+    /**
      * The context is fixed and each argument becomes one message; calling it with no arguments
      * builds the empty chat used by the error test.
      */
@@ -61,24 +71,31 @@
         twice.setText("name three rivers");
         twice.setVariations(2);
         TextGeneration texts = client(vendor, "key").generateTexts(twice);
-        assertEquals(2, texts.getData().size());
-        texts.getData().forEach(text -> assertEquals("You said: name three rivers", text.getContent()));
+        assertEquals(2, texts.getData().size(), where(vendor, "generateTexts") + "one entry per requested variation");
+        for (int i = 0; i < texts.getData().size(); i++) {
+            assertEquals("You said: name three rivers", texts.getData().get(i).getContent(),
+                    where(vendor, "generateTexts") + "echo in variation " + i);
+        }
         // The three prompt tokens are the three words of "name three rivers".
-        assertEquals(3, texts.getUsage().getPrompt_tokens());
+        assertEquals(3, texts.getUsage().getPrompt_tokens(),
+                where(vendor, "generateTexts") + "prompt tokens for the words of \"name three rivers\"");
 
         ReadingImpl chat = new ReadingImpl();
         chat.setText("hello there");
         chat.setTemperature(0.2f);
-        assertEquals("You said: hello there", client(vendor, "key").generateChats(chat).getData().get(0).getContent());
+        assertEquals("You said: hello there", client(vendor, "key").generateChats(chat).getData().get(0).getContent(),
+                where(vendor, "generateChats") + "echo of the single message");
 
         TextGeneration prompt = client(vendor, "key").generatePromptChats(promptChat("hello", "how are you today"));
         // Only the last message is echoed, so the reply repeats "how are you today" and not
         // "hello".
-        assertEquals("You said: how are you today", prompt.getData().get(0).getContent());
+        assertEquals("You said: how are you today", prompt.getData().get(0).getContent(),
+                where(vendor, "generatePromptChats") + "echo of the last message only");
         // Seven tokens count every word sent: two in the context "be brief", one in "hello" and
         // four in "how are you today".
-        assertEquals(7, prompt.getUsage().getPrompt_tokens());
-        assertEquals(model, prompt.getModel());
+        assertEquals(7, prompt.getUsage().getPrompt_tokens(),
+                where(vendor, "generatePromptChats") + "prompt tokens for the context and both messages");
+        assertEquals(model, prompt.getModel(), where(vendor, "generatePromptChats") + "model reported for the vendor");
     }
 
     @Test
@@ -90,30 +107,38 @@
         chat.setText("[{\"role\":\"user\",\"parts\":[{\"text\":\"first question\"}]},{\"role\":\"model\",\"parts\":[{\"text\":\"an answer\"}]},"
                 + "{\"role\":\"user\",\"parts\":[{\"text\":\"second question\"}]}]");
         TextGeneration turns = client("google_ai", "key").generateChats(chat);
-        assertEquals("You said: second question", turns.getData().get(0).getContent());
+        assertEquals("You said: second question", turns.getData().get(0).getContent(),
+                where("google_ai", "generateChats") + "echo of the last user turn");
         // Six tokens are two words from each of the three turns, the model's turn included.
-        assertEquals(6, turns.getUsage().getPrompt_tokens());
+        assertEquals(6, turns.getUsage().getPrompt_tokens(),
+                where("google_ai", "generateChats") + "prompt tokens for all three turns, the model's turn included");
     }
 
     @ParameterizedTest
     @ValueSource(strings = {"google_ai", "google_palm"})
     void tokensAreCountedForInputAndOutput(String vendor) throws Exception {
         TokenGeneration tokens = client(vendor, "key").generateTokens(new JSONObject().put("input_text", "one two three").put("output_text", "four five"));
-        assertEquals(3, tokens.getInputTokens());
-        assertEquals(2, tokens.getOutputTokens());
-        assertEquals(5, tokens.getTotalTokens());
+        assertEquals(3, tokens.getInputTokens(), where(vendor, "generateTokens") + "input tokens for \"one two three\"");
+        assertEquals(2, tokens.getOutputTokens(), where(vendor, "generateTokens") + "output tokens for \"four five\"");
+        assertEquals(5, tokens.getTotalTokens(), where(vendor, "generateTokens") + "total of input and output tokens");
     }
 
     @ParameterizedTest
     @ValueSource(strings = {"google_ai", "google_palm"})
     void aMissingKeyOrAnEmptyChatIsRefusedByTheService(String vendor) {
         // A blank key gets 403, and the error object, read from getErrorObj as a JSONObject, keeps
-        // the service's status string.
-        AIAPIException noKey = assertThrows(AIAPIException.class, () -> client(vendor, "").generatePromptChats(promptChat("hi")));
-        assertEquals(403, noKey.getApiStatusCode());
-        assertEquals("PERMISSION_DENIED", ((JSONObject) noKey.getErrorObj()).getString("status"));
+        // the service's status string. A missing status field fails the comparison with the whole
+        // error object in the message rather than throwing from inside the check.
+        AIAPIException noKey = assertThrows(AIAPIException.class, () -> client(vendor, "").generatePromptChats(promptChat("hi")),
+                where(vendor, "generatePromptChats") + "a blank key should be refused");
+        assertEquals(403, noKey.getApiStatusCode(),
+                () -> where(vendor, "generatePromptChats") + "blank key status, error object " + noKey.getErrorObj());
+        assertEquals("PERMISSION_DENIED", ((JSONObject) noKey.getErrorObj()).optString("status"),
+                () -> where(vendor, "generatePromptChats") + "blank key status string, error object " + noKey.getErrorObj());
         // With a valid key, a chat with no messages is refused as a bad request.
-        AIAPIException empty = assertThrows(AIAPIException.class, () -> client(vendor, "key").generatePromptChats(promptChat()));
-        assertEquals(400, empty.getApiStatusCode());
+        AIAPIException empty = assertThrows(AIAPIException.class, () -> client(vendor, "key").generatePromptChats(promptChat()),
+                where(vendor, "generatePromptChats") + "a chat with no messages should be refused");
+        assertEquals(400, empty.getApiStatusCode(),
+                () -> where(vendor, "generatePromptChats") + "empty chat status, error object " + empty.getErrorObj());
     }
 }
